When this host sits in a pager, drags that run mainly across the pager's orientation are still judged by their small drift along it. With a horizontal pager, a nearly vertical drag is therefore claimed whenever the child can scroll in the direction of that drift, and an ancestor that scrolls vertically never gets it.

Screens should be able to opt in, from code, to leaving such drags to the ancestors once the movement is clearly a drag, and for the rest of that gesture. Hosts that do not opt in must behave exactly as they do today.

On ACTION_MOVE the host computes dx and dy from the touch-down point, but it passes only one of them to canChildScroll: dx for a horizontal pager and dy for a vertical one. The other component is ignored. The result decides between requestDisallowInterceptTouchEvent(true) and requestDisallowInterceptTouchEvent(false), so the whole decision rests on the sign of the movement along the pager, however small that movement is.

That is fine when the only contest is between the child and the pager. It goes wrong when another ancestor scrolls the other way, because requestDisallowInterceptTouchEvent is passed up the whole parent chain, not just to the pager. Take a horizontal pager, a child that can still scroll back toward its start, and a drag with dx = 6 and dy = 48. The call is canChildScroll(6, orientation), the direction becomes -1, the child can scroll that way, and the gesture is claimed. The finger is plainly moving vertically, yet a vertical ancestor is told not to intercept.

I want this to be opt-in. A child may itself handle movement across the pager, and some screens probably rely on the host holding on to everything, so changing the rule for all of them would be a visible behaviour change. A public Boolean property, releaseCrossAxisDrags, with false as its default, fits a class that is probably inflated from XML, because code can set it after inflation. I leave out an XML attribute, since that would need a resource declaration outside this class.

The host already has what it needs to tell a real drag from jitter: touchSlop is read from ViewConfiguration, but the move branch does not use it. I settle the axis only once the larger of the two distances is greater than touchSlop. Until then, the existing direction check keeps deciding. This costs little, since an ancestor normally waits for its own slop before it intercepts anyway.

Comparing dx and dy afresh on every move would be simpler, but the verdict could flip within one gesture. A horizontal swipe that curves downward would be handed over halfway, and a vertical drag that drifts sideways would be snatched back from an ancestor that is about to take it. So I store the verdict in dragAxis, which starts as UNDECIDED and moves once to ALONG_PAGER or ACROSS_PAGER. ACTION_DOWN sets it back to UNDECIDED, in the same branch that records startX and startY, so the verdict and the point it is measured from are renewed together.

With the option on and a touch slop of, say, 24 pixels, the drag with dx = 6 and dy = 48 now settles as ACROSS_PAGER, because 48 exceeds both 24 and 6. The move branch then skips canChildScroll and calls requestDisallowInterceptTouchEvent(false), so the ancestors can intercept from the next event. A drag with dx = -40 and dy = 10 settles as ALONG_PAGER. It still goes through canChildScroll(-40, orientation), so it is claimed or released exactly as at present. With the option off, the first drag is also still claimed as before.

The last branch has to change too. It handles every action other than down and move, and it always claims the gesture. A second finger arriving during a released drag lands there and would take the gesture back. So does the ACTION_CANCEL that reaches the host after an ancestor has intercepted, and claiming at that point would block ancestors further out. For a released cross-axis drag this branch must therefore pass false, and in every other case it still passes true.

Both branches need the same test, so I keep it in one private property, crossAxisDragReleased, which requires the option to be on and dragAxis to be ACROSS_PAGER. The axis is settled whether or not the option is set, which does no harm because nothing else reads it. It also means that switching the option during a gesture works from a verdict made at the right moment, not from one made late.

An exact diagonal needs a rule as well. I count it as along the pager, so only a strictly larger cross-axis distance releases the gesture. That keeps the present outcome in the ambiguous case. A distance equal to touchSlop does not settle anything yet, since the movement has to be greater than the slop. The signature and result of canChildScroll stay as they are, because it is public and other code may call it.

Tests should use a parent that records requestDisallowInterceptTouchEvent calls and a child that can scroll both ways inside a horizontal pager. With the option off, a mostly vertical drag must still end with true. With it on, the same drag must end with false, stay false when dx later overtakes dy, and stay false through a second pointer and a cancel. The next touch-down followed by a horizontal drag must claim again. A vertical pager with the two distances swapped, and an exact diagonal, complete the set.

@@ -3,7 +3,8 @@
  * intercepted event, it first finds that pager by walking up the parent chain. If the first child
  * can scroll either way along the pager's orientation, it claims or releases the gesture from
  * ancestors according to the drag direction. It never intercepts events itself beyond what
- * FrameLayout does.
+ * FrameLayout does. On request, it leaves drags that run across the pager's orientation to the
+ * ancestors for the rest of the gesture.
  */
 package com.quavoro.community.ui.treehole.widget
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import kotlin.math.sign
 
 class GuideNestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -22,6 +24,21 @@
     private var startX = 0f
     private var startY = 0f
     private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    private enum class DragAxis { UNDECIDED, ALONG_PAGER, ACROSS_PAGER }
+
+    // Settled once per gesture, when the drag passes the touch slop.
+    private var dragAxis = DragAxis.UNDECIDED
+
+    /**
+     * When true, a drag that runs mainly across the pager's orientation is left to the ancestors
+     * once it passes the touch slop, so that one scrolling the other way can take it. This holds
+     * until the next touch-down. When false, only movement along the pager's orientation counts.
+     */
+    var releaseCrossAxisDrags = false
+
+    private val crossAxisDragReleased: Boolean
+        get() = releaseCrossAxisDrags && dragAxis == DragAxis.ACROSS_PAGER
 
     /**
      * Only the first child is consulted; with no children, every scroll check is false.
@@ -40,6 +57,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         startX = e.getX()
                         startY = e.getY()
+                        dragAxis = DragAxis.UNDECIDED
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
 
@@ -48,7 +66,11 @@
                         val dy = e.getY() - startY
                         // Uses dx for a horizontal pager and dy for a vertical one, measured from
                         // the touch-down point.
-                        if (canChildScroll(if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy, orientation)) {
+                        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                        val alongPager = if (isHorizontal) dx else dy
+                        val acrossPager = if (isHorizontal) dy else dx
+                        settleDragAxis(alongPager, acrossPager)
+                        if (!crossAxisDragReleased && canChildScroll(alongPager, orientation)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -56,8 +78,9 @@
                     }
 
                     else -> {
-                        // Up, cancel and other actions keep ancestors from intercepting.
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        // Up, cancel and other actions keep ancestors from intercepting, unless a
+                        // cross-axis drag has already been left to them.
+                        parent.requestDisallowInterceptTouchEvent(!crossAxisDragReleased)
                     }
                 }
             }
@@ -76,6 +99,23 @@
             return parent as? ViewPager2
         }
 
+    /**
+     * Settles the drag axis on the first movement past the touch slop. Later changes of direction
+     * within the same gesture do not alter it.
+     */
+    private fun settleDragAxis(alongPager: Float, acrossPager: Float) {
+        if (dragAxis != DragAxis.UNDECIDED) return
+        val alongDistance = abs(alongPager)
+        val acrossDistance = abs(acrossPager)
+        if (maxOf(alongDistance, acrossDistance) <= touchSlop) return
+        // An exact diagonal counts as along the pager.
+        dragAxis = if (acrossDistance > alongDistance) {
+            DragAxis.ACROSS_PAGER
+        } else {
+            DragAxis.ALONG_PAGER
+        }
+    }
+
     fun canChildScroll(delta: Float, orientation: Int): Boolean {
         // The finger's delta is negated to a scroll direction: a drag of +30 gives sign 1, so
         // direction −1, asking whether the child can scroll back toward its start.
